Saving a sheet's import settings pushes all six values onto the sheet every time, even when the user changed one of them or none. Any work the sheet does when a setting is assigned is then repeated for nothing. A save should touch only the settings whose values really differ, so an unchanged setting is no longer assigned again. The sheet must end up with the same values as today.

transfObjToObj calls six setters on the ISheetInfoWritable unconditionally: period, gap mode, interpolation mode, hide gaps, calendar week and show week days. It never looks at what the sheet already holds. saveSettingsData passes the whole SettingsMI through this method, so each save costs six assignments however little has changed. Copying an enum or a boolean is trivial in itself; the cost worth avoiding is whatever the sheet does in response. A writable sheet description probably invalidates or recomputes something when its period or interpolation mode is set, but that lives in the implementation and still has to be checked, because the size of the gain depends on it.

The remedy I prefer is to compare each value with the sheet's current one just before writing it, and to call the setter only on a difference. The alternative of reading the sheet into a second SettingsMI and comparing against that would allocate an object per save. It would also compare against a stale picture: if setting the period happens to alter the gap mode, a snapshot taken beforehand would miss it and the gap mode from src would be wrongly skipped. Reading each getter right at its own turn, in the existing order of the writes, avoids that.

Take a sheet with hide gaps false, calendar week true and show week days false, and a src with hide gaps true and everything else equal to the sheet. Today all six setters run, five of them with the value already there. With the comparison only setHideGaps(true) runs. If src equals the sheet in everything, today's six calls become none. In the worst case, where all six differ, the six writes remain and six cheap reads are added, which I accept since a typical save probably changes one or two settings.

Null needs some care, because the period, gap mode and interpolation mode of src can be unset. These are enums, so an identity comparison is both correct and safe for null. A null gap mode in src against a non-null one on the sheet counts as a difference and still leads to setGapMode(null), exactly as now; null on both sides is simply skipped. One assumption deserves a check: the sheet's getters should return the stored value. If one of them reported a default for an unset field, an equal value from src would no longer be stored explicitly, and a setter that marks the sheet as modified would no longer fire for an equal value.

The method's own comment promises that all six settings are overwritten, and the description at the top of the file says the six values are written back, so both have to be reworded. A test should use a recording ISheetInfoWritable and pin down three things: no setter runs when everything matches, exactly one runs when one value differs, and after a save with all six different, including a null enum, the sheet holds the values of src.

@@ -2,8 +2,8 @@
  * Carries the general import settings of a sheet as a plain bean bound to XML by property access,
  * so JAXB reads and writes its state through the public getters and setters rather than the
  * fields. The static objToTransfObj copies six values out of an ISheetInfoWritable into a new
- * instance, and transfObjToObj writes an instance's six values back onto an existing
- * ISheetInfoWritable.
+ * instance, and transfObjToObj brings an existing ISheetInfoWritable in line with an instance's
+ * six values, writing only those that differ.
  */
 package de.telranix.pasw.webembed.inside.mi;
 
@@ -100,16 +100,30 @@
     }
 
     /**
-     * Overwrites all six settings on the given sheet in place from src and returns nothing; src
-     * itself is not changed.
+     * Updates the given sheet in place so that all six settings match src; src itself is not
+     * changed. A setter of the sheet is called only if the value differs from the current one.
+     * Each value is compared right before its write, so that a side effect of an earlier setter
+     * on a later setting is still corrected.
      */
     static void transfObjToObj(SettingsMI src, ISheetInfoWritable sheetInfo){
-        sheetInfo.setPeriod(src.getPeriod());
-        sheetInfo.setGapMode(src.getGapMode());
-        sheetInfo.setInterpolationMode(src.getInterpolationMode());
-        sheetInfo.setHideGaps(src.isHideGaps());
-        sheetInfo.setCalendarWeek(src.isCalendarWeek());
-        sheetInfo.setShowWeekDays(src.isWeekday());
+        if (sheetInfo.getPeriod() != src.getPeriod()) {
+            sheetInfo.setPeriod(src.getPeriod());
+        }
+        if (sheetInfo.getGapMode() != src.getGapMode()) {
+            sheetInfo.setGapMode(src.getGapMode());
+        }
+        if (sheetInfo.getInterpolationMode() != src.getInterpolationMode()) {
+            sheetInfo.setInterpolationMode(src.getInterpolationMode());
+        }
+        if (sheetInfo.isHideGaps() != src.isHideGaps()) {
+            sheetInfo.setHideGaps(src.isHideGaps());
+        }
+        if (sheetInfo.isCalendarWeek() != src.isCalendarWeek()) {
+            sheetInfo.setCalendarWeek(src.isCalendarWeek());
+        }
+        if (sheetInfo.getShowWeekDays() != src.isWeekday()) {
+            sheetInfo.setShowWeekDays(src.isWeekday());
+        }
     }
 
     @Override
